The birthday check in the personal info test can fail although the app is right. The expected birthday is worked out from the clock only after the new date has been saved, so a run that crosses midnight expects the wrong day. On 29 February it expects 1 March of the previous year, a date that turning the year wheel alone should not produce. The expected value should follow the day the birthday dialog was opened on and stay in the same month on a leap day. The leap-day case should be checked on any date, so it does not surface only every four years.

The first test opens the birthday dialog, turns the year wheel by one, confirms, and waits for the screen to finish. Only then does it call `Calendar.getInstance()` and build the expected birthday as the same month and day in the previous year. The wheels, going by the test's own comment about today's month and day, start on the current date, so the test silently assumes that "today" means the same thing when the dialog opens and when the save has completed.

That assumption breaks around midnight. Suppose the dialog opens at 23:59:59 on 14 May 2025 and the save finishes a second or two later. The wheels start on 14 May 2025, and one step back gives 14 May 2024. The present lines then read the clock on 15 May and expect 15 May 2024. The app has done the right thing and the test would still report a mismatch a day wide.

The second problem is the calendar arithmetic. `GregorianCalendar` is lenient, so the constructor accepts a day the month does not have and rolls forward. On 29 February 2024 the present lines ask for year 2023, month February, day 29, and get 1 March 2023. Only the year wheel is turned, so the month should still be February, and the dialog would most likely settle on the 28th, the last day that month has. I infer that from how date wheels normally behave and have not confirmed it in the picker; it is worth checking there. What is clear is that 1 March is a poor expectation for a gesture that leaves the month alone.

For midnight, simply moving the clock read up before the dialog narrows the window but does not close it, since the date can still change between the read and the moment the wheels are set. Accepting either of two days would close it, but it would weaken the check, and I want a single exact value. So I read the day before opening the screen, open the screen and the dialog, and read the day again. If the two differ, the loop opens a fresh screen and tries again. Both the screen and the dialog are opened inside the loop, because I cannot tell from here which of them picks up the date. A repeat happens only when midnight falls inside that short stretch, so in practice the body runs once, and the dialog used afterwards is the latest one.

For the leap day, `Calendar.add` with minus one year would pin 29 February to 28 February too. I prefer to build the date from its fields, because `add` carries the hour of day along, and in a zone where a clock change skips midnight the starting value is already not at hour zero. Taking the smaller of the day and the month's last day, then constructing a new `GregorianCalendar`, always asks for local midnight. For every date that exists in the previous year, this is the same constructor call as today, so 14 May 2025 still gives midnight on 14 May 2024.

The expected `birthday` stays a `long` in milliseconds with the same name, so whatever compares it with the saved `Patient` keeps working as it does now. It is just derived from the day held since the dialog opened, not from a new clock read.

The wheel scenario meets 29 February only when it happens to run on that date, so the calculation needs a case of its own with fixed dates. It should pin 29 February 2024 to 28 February 2023, which the lenient constructor would get wrong. It should also pin 1 March 2025 to 1 March 2024, to show that an ordinary day next to a leap day is left alone. That covers the expected value only; it says nothing about the picker itself.

The description at the top of the file speaks of a first and a second test, so the new case goes last and gets a sentence there, which keeps that summary true.

@@ -3,7 +3,8 @@
  * finishes the screen, so a fresh screen is opened for each edit. The first test uploads an avatar
  * and changes the name, sex and birthday, then logs in again and checks that the returned Patient
  * holds all four. The second test reads the prefilled health history, changes two fields, saves,
- * and reopens the screen to see the new values loaded back.
+ * and reopens the screen to see the new values loaded back. The last test checks the expected
+ * birthday of the first one around a leap day, using fixed dates.
  */
 package com.obdavia.patient.ui.me;
 
@@ -46,6 +47,25 @@
      */
     private static PersonalInfoActivity open() {
         return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+    }
+
+    /** Today at local midnight. */
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Local midnight on the same month and day one year earlier, in milliseconds. 29 February gives
+     * 28 February, since turning the year wheel does not change the month.
+     */
+    private static long oneYearBefore(Calendar day) {
+        int year = day.get(Calendar.YEAR) - 1;
+        int month = day.get(Calendar.MONTH);
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, Math.min(day.get(Calendar.DAY_OF_MONTH), lastDay))
+                .getTimeInMillis();
     }
 
     @Test
@@ -96,17 +116,21 @@
         waitForFinish(screen);
 
         // one year up on the year wheel
-        screen = open();
-        screen.findViewById(R.id.zl_birth).performClick();
+        Calendar shown;
+        do {
+            // The wheels start on today. If midnight passes while the dialog opens, it is unclear
+            // which day they show, so a fresh screen is opened.
+            shown = startOfToday();
+            screen = open();
+            screen.findViewById(R.id.zl_birth).performClick();
+        } while (!shown.equals(startOfToday()));
         turnYearWheel(-1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitForFinish(screen);
 
-        // The expected birthday is today's month and day in the previous year, at local midnight
-        // and in milliseconds. For a current year Y, that is the same month and day in Y-1.
-        Calendar today = Calendar.getInstance();
-        long birthday = new GregorianCalendar(today.get(Calendar.YEAR) - 1, today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        // The expected birthday is one year before the day the dialog opened on, even if midnight
+        // has passed since.
+        long birthday = oneYearBefore(shown);
         // The Patient returned by a second logIn is compared field by field with the four edits.
         Patient saved = logIn();
         assertEquals(avatar, saved.thumbnailIcon);
@@ -148,4 +172,12 @@
         assertEquals("阑尾炎术后", ((EditText) again.findViewById(R.id.et_past)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.et_family)).getText().toString());
     }
+
+    @Test
+    public void expectedBirthdayStaysInTheSameMonthOnALeapDay() {
+        assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28).getTimeInMillis(),
+                oneYearBefore(new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTimeInMillis(),
+                oneYearBefore(new GregorianCalendar(2025, Calendar.MARCH, 1)));
+    }
 }
